Links in the exhibition banner cell are not handled well when they are missing. A "more" tile that has no link of its own does nothing useful, even though the banner above it points to the exhibition. A banner or tile with no link still reacts to taps and passes an empty URL to the loader. The "more" tile should fall back to the banner's link. Nothing should react to a tap when there is no link.

Today the banner's click listener calls GAOnClickListener.onClick(v) first. It then reads the holder from convertView's tag and hands holder.data.optString("linkUrl1") straight to HBComponentManager.loadUrl. optString returns an empty string for a missing key, so a banner without "linkUrl1" is still tracked as a click and asks the loader to open "". The item click listener works the same way. It indexes "items" by position and loads the entry's "linkUrl1" whatever it holds. The "more" tile is a navigation tile, not a product. When the server gives it only a type and a name, tapping it goes nowhere, although the root object's "linkUrl1" is exactly where "more" should lead.

The fix stays inside the two listeners and the update path. I resolve the URL first. For a "more" entry whose own "linkUrl1" is empty, I fall back to the root's "linkUrl1" from the same holder, so the list and the banner keep reading the current tag data. I call loadUrl only when the resolved URL is non-empty, checked with StringUtils.isNotEmpty, which the file already uses for the currency fields. The banner records its GA click only when it really navigates, so empty-link taps no longer count as clicks.

I also considered hiding the "more" tile in getView when it has no link. That would change the list's layout and item count, which getCount and the position mapping depend on, so it is too broad. The fallback is limited to "more" entries. A product entry without a link stays inert rather than jumping to the exhibition, because that would be misleading. For the banner, ignoring the tap is not enough, since the view still shows press feedback. In updateListCell, right after promotionView is looked up, I set its clickable state from whether optRoot carries a non-empty "linkUrl1". Cells are recycled, so this must be set on every update, both true and false. setOnClickListener in createListCell makes the view clickable once, but a later update can turn that off or back on. The guard in onClick stays as a second line of defence.

Example: root "linkUrl1" is "/exhibition/77", and items[3] is {"type":"more","linkUrl1":""}. Tapping position 3 now calls loadUrl(""). After the change it calls loadUrl("/exhibition/77"). A product item {"type":"prd","linkUrl1":""} goes from loadUrl("") to no call at all. A root with no "linkUrl1" now gives a non-clickable banner, and neither the GA call nor loadUrl runs.

A test should pin down four things. A "more" entry with its own link still opens its own link. A "more" entry without one opens the root link. A linkless product triggers no load. The banner's clickable flag follows the current root data across two updates of the same recycled view. Both listener comments describe the old behaviour and need rewording.

@@ -58,15 +58,19 @@
 		final View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_exhibition_banner_a, null, false);
 		
 		View promotionView = convertView.findViewById(R.id.root_layout);
-		// A tap on the banner area opens the root object's "linkUrl1".
+		// A tap on the banner area opens the root object's "linkUrl1". Without a link the tap is
+		// ignored and is not tracked.
 		promotionView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					GAOnClickListener.onClick(v);
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
-					HBComponentManager.getInstance().loadUrl(holder.data.optString("linkUrl1"));
+					String url = holder.data.optString("linkUrl1");
+					if (StringUtils.isNotEmpty(url)) {
+						GAOnClickListener.onClick(v);
+						HBComponentManager.getInstance().loadUrl(url);
+					}
 				} catch (Exception e) {
 					Trace.e(e);
 				}
@@ -74,8 +78,9 @@
 		});
 		
 		HorizontalListView hListView = (HorizontalListView) convertView.findViewById(R.id.more_view);
-		// The click position indexes straight into "items", matching the mapping in getView, so a
-		// "more" tile opens its own entry's link.
+		// The click position indexes straight into "items", matching the mapping in getView. A
+		// "more" tile opens its own entry's link, or the banner's "linkUrl1" when it has none.
+		// An entry that ends up without any link does nothing.
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,8 +88,14 @@
 				try {
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
 					JSONArray list = holder.data.optJSONArray("items");
-					String url = list.optJSONObject(position).optString("linkUrl1");
-					HBComponentManager.getInstance().loadUrl(url);
+					JSONObject item = list.optJSONObject(position);
+					String url = item.optString("linkUrl1");
+					if ("more".equals(item.optString("type")) && !StringUtils.isNotEmpty(url)) {
+						url = holder.data.optString("linkUrl1");
+					}
+					if (StringUtils.isNotEmpty(url)) {
+						HBComponentManager.getInstance().loadUrl(url);
+					}
 				} catch (Exception e) {
 					Trace.e(e);
 				}
@@ -247,6 +258,9 @@
  		niv.setContentDescription(PuiUtil.getGLPuiProductName(optRoot));
  		
  		View promotionView = convertView.findViewById(R.id.root_layout);
+ 		// The banner only reacts to taps when the root object carries a "linkUrl1". This is set on
+ 		// every update because the cell view is recycled.
+ 		promotionView.setClickable(StringUtils.isNotEmpty(optRoot.optString("linkUrl1")));
  		// Banner height is screen width × 164 / 360. Both dp values scale by the same density, so
  		// it cancels: a 1080 px wide screen gives 492 px.
  		float dp360 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
